BackupIndex identifies its eight properties by bare numbers in four places: the serializer slots, the two constructors that read a bitmask, and copy. Nothing ties these numbers together, a set bit means "supplied" in one constructor and the opposite in the other, and the default format version is written out twice. One wrong digit would silently drop or replace part of a backup record. Please restructure this so each property's position and the default format version are stated once, and the mask handling reads clearly. Results, signatures, defaults and serializer slots must stay exactly as they are.

The class has eight properties, and their declaration order doubles as a numbering scheme. That numbering shows up as array indices in the static block, where slots 3, 5, 6 and 7 get serializers, and as hex bits in the two constructors that take a bitmask and in copy. A comment in the static block spells the mapping out, but the code itself never does. A reader has to work out that 0x20 in one place and 5 in another both mean snapshots.

The risk is the kind of mistake that follows. Snapshots, attachments and blobs are all raw Map values, so the compiler cannot help if a test for 0x40 guards the wrong one. The result would be a well-formed record holding an empty map where the supplied one belongs, and no exception would be thrown. For a backup index that is a bad way to fail, so I want the position of each property to have a name and exactly one definition.

The second awkwardness is polarity. In the constructor taking generation, updatedAt, the maps and mask, a set bit means the argument was not supplied and its default applies. In the constructor taking n, a set bit means the argument was supplied. In copy, a set bit means the value comes from source. All three are legitimate conventions and callers depend on them, so I cannot unify them, but the code can say which one applies where it is used.

My approach is to define the positions 0 to 7 as private constants and derive the bit from the position with a shift. The same constant then indexes the serializers array and selects the mask bit, so the two uses cannot drift apart. A small private helper, hasBit, performs the test. I keep its name neutral on purpose: it reports only whether the bit is set, and each call site decides what that means.

I considered separate constants for the bit values, such as one equal to 0x20 beside one equal to 5. That would name the numbers but still leave two lists to keep in step, which is the problem I am trying to remove. Deriving one from the other costs a shift, which is negligible here.

Another option is to have the short constructor delegate to the presence constructor, so that all the defaults live in one body. It is tempting, but the short one fixes formatVersion, indexId and parentIndexIds whatever the mask says, and its bits have the opposite meaning. Delegation would need an inverted mask with three bits forced clear, which is harder to read than a handful of conditional expressions. I leave it calling the full constructor.

The presence constructor is where most of the bulk sits: eight if/else pairs that differ only in bit, field and default. Each becomes a single conditional assignment, so property, argument and default sit together on one line. I also rename its first two parameters from n and n2 to present and formatVersion, because n2 says nothing about what it carries. Java callers pass arguments by position, so the names do not affect them, and the types and their order stay the same.

To check that constructor, take n = 0x06 with a version argument of 7, an index id of "a", a generation of 12 and non-empty collections. Today bits 0x2 and 0x4 are set, so "a" and 12 are stored, formatVersion becomes 1, updatedAt becomes null and the collections are empty. With the new form, hasBit is true for positions 1 and 2 only, because 1 << 1 is 2 and 1 << 2 is 4. The same two arguments are kept and the same defaults fill the rest; the 7 is ignored as before.

The short constructor with mask 0x30 exercises the opposite polarity. Bits 0x10 and 0x20 are set, so updatedAt is null and snapshots is the empty map, while generation, attachments and blobs come from the arguments. With positions, 1 << 4 is 0x10 and 1 << 5 is 0x20, so the same two defaults apply. The fixed id literal in that call stays as it stands, and so does the one used as the default in the presence constructor.

In copy, the present code reassigns six parameters, handles blobs through a separate local, and then constructs the record. With conditional expressions passed straight to the constructor, all seven choices have one shape and nothing is reassigned. With mask 0x7E, the index id through attachments come from source and blobs comes from the argument, under both forms. formatVersion is still read from source unconditionally, and bit 0x1 is still never tested, so I keep the comment that says so.

The default format version, 1, appears in both mask constructors. If it ever needs to change, updating only one of them would make records disagree depending on how they are built, so it gets a single named constant. Its value stays 1, since it ends up in the record and saved indexes probably carry it. I keep its name clearly apart from the position of formatVersion, which is 0, because mixing up those two small numbers would be easy.

The position values themselves are a contract. BackupIndexSerializer reads BackupIndex.serializers at 3, 5, 6 and 7 using literal indices, and calls the nine-argument constructor with its own flags. So the comment on the constants warns against renumbering. The array keeps its length of eight, the four factories keep their arguments 18 to 21, and the remaining slots stay null.

Initialisation order needs a moment's thought, because the static block now refers to other static fields. The positions, the count and the default version are all int constants initialised from literals, so the compiler inlines them and textual order cannot matter. Calling hasBit within the arguments of an explicit constructor call is also allowed, since it is static and touches no instance state. The conditional expressions select among the same types that are assigned today, so no casts are needed.

A test should pin the contract rather than the shape of the code. For the presence constructor I would set each of the eight bits alone and confirm that only that property keeps its argument. For the short constructor I would do the same with bits 0x4, 0x10, 0x20, 0x40 and 0x80, expecting only that property to fall back to its default. For copy, mask 0xFE should equal the source, and mask 0 should keep only formatVersion from it. Finally, serializers should have length 8, with non-null entries at exactly 3, 5, 6 and 7.

@@ -5,7 +5,8 @@
  * fills defaults for properties missing from a presence bitmask, or a default-argument
  * constructor. copy derives a new record from an existing one field by field. The static
  * serializers array supplies lazily built serializers for the collection-typed properties, while
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The POS_ constants hold each property's
+ * position, which fixes both its serializer slot and its bit in every mask.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 @Serializable
 public final class BackupIndex {
     public static final BackupIndexCompanion Companion = new BackupIndexCompanion();
+    // Position of each property in declaration order. It is the property's slot in serializers and,
+    // as 1 << position, its bit in every mask read here. Code outside this class uses the same
+    // numbers, so they must not be renumbered.
+    private static final int POS_FORMAT_VERSION = 0;
+    private static final int POS_INDEX_ID = 1;
+    private static final int POS_GENERATION = 2;
+    private static final int POS_PARENT_INDEX_IDS = 3;
+    private static final int POS_UPDATED_AT = 4;
+    private static final int POS_SNAPSHOTS = 5;
+    private static final int POS_ATTACHMENTS = 6;
+    private static final int POS_BLOBS = 7;
+    private static final int PROPERTY_COUNT = 8;
+    // The format version of a record built without an explicit one.
+    private static final int DEFAULT_FORMAT_VERSION = 1;
     // Indexed by property position; null where no entry is needed.
     public static final Lazy[] serializers;
     public final int formatVersion;
@@ -35,91 +50,47 @@
     public final Map blobs;
 
     static {
-        // Slot i matches the i-th property in declaration order: 0 formatVersion, 1 indexId, 2
-        // generation, 3 parentIndexIds, 4 updatedAt, 5 snapshots, 6 attachments, 7 blobs.
-        Lazy[] arrayOf = new Lazy[8];
-        // Only the four collection properties get a serializer; slots 0, 1, 2 and 4 stay null.
-        arrayOf[3] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(18));
-        arrayOf[5] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19));
+        Lazy[] arrayOf = new Lazy[PROPERTY_COUNT];
+        // Only the four collection properties get a serializer; every other slot stays null.
+        arrayOf[POS_PARENT_INDEX_IDS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(18));
+        arrayOf[POS_SNAPSHOTS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19));
         // In PUBLICATION mode several threads may run a factory on first access, but every reader
         // then sees the single published serializer. The same mode is reused for slots 6 and 7.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        arrayOf[6] = LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory(20));
-        arrayOf[7] = LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory(21));
+        arrayOf[POS_ATTACHMENTS] = LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory(20));
+        arrayOf[POS_BLOBS] = LazyKt.lazy(lazyThreadSafetyMode, new SerializerFactory(21));
         serializers = arrayOf;
     }
 
     // Bits of mask mark which arguments fall back to their defaults.
     public BackupIndex(final long generation, final Instant updatedAt, final Map snapshots, final Map attachments, final Map blobs, final int mask) {
-        // Whatever the mask, formatVersion is fixed at 1, parentIndexIds at the empty set and
-        // indexId at a fixed literal. The tested bits reuse the property positions of the presence
-        // constructor. For example, mask 0x30 yields a null updatedAt and empty snapshots, while
-        // generation, attachments and blobs keep their arguments.
-        this(1, "", (mask & 0x4) != 0x0 ? 0L : generation, EmptySet.INSTANCE,
-                (mask & 0x10) != 0x0 ? null : updatedAt,
-                (mask & 0x20) != 0x0 ? EmptyMapHolder.INSTANCE : snapshots,
-                (mask & 0x40) != 0x0 ? EmptyMapHolder.INSTANCE : attachments,
-                (mask & 0x80) != 0x0 ? EmptyMapHolder.INSTANCE : blobs);
+        // Whatever the mask, formatVersion, indexId and parentIndexIds get fixed values. A set bit
+        // means "not supplied" here, the opposite of the presence constructor. For example, mask
+        // 0x30 yields a null updatedAt and empty snapshots, while generation, attachments and
+        // blobs keep their arguments.
+        this(DEFAULT_FORMAT_VERSION, "", hasBit(mask, POS_GENERATION) ? 0L : generation, EmptySet.INSTANCE,
+                hasBit(mask, POS_UPDATED_AT) ? null : updatedAt,
+                hasBit(mask, POS_SNAPSHOTS) ? EmptyMapHolder.INSTANCE : snapshots,
+                hasBit(mask, POS_ATTACHMENTS) ? EmptyMapHolder.INSTANCE : attachments,
+                hasBit(mask, POS_BLOBS) ? EmptyMapHolder.INSTANCE : blobs);
     }
     
-    // Bits of n mark which properties were supplied; missing ones take defaults.
-    public BackupIndex(final int n, final int n2, final String indexId, final long generation, final Set parentIndexIds, final Instant updatedAt, final Map snapshots, final Map attachments, final Map blobs) {
+    // Bits of present mark which properties were supplied; missing ones take defaults.
+    public BackupIndex(final int present, final int formatVersion, final String indexId, final long generation, final Set parentIndexIds, final Instant updatedAt, final Map snapshots, final Map attachments, final Map blobs) {
 
         super();
-        // Bit k stands for property k in declaration order: 0x1 formatVersion, 0x2 indexId, 0x4
-        // generation, and so on up to 0x80 blobs. For n = 0x06 only indexId and generation keep
-        // their arguments. formatVersion becomes 1, updatedAt null and every collection empty, and
-        // n2 is not read.
-        if ((n & 0x1) == 0x0) {
-            this.formatVersion = 1;
-        }
-        else {
-            this.formatVersion = n2;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.indexId = "";
-        }
-        else {
-            this.indexId = indexId;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.generation = 0L;
-        }
-        else {
-            this.generation = generation;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.parentIndexIds = EmptySet.INSTANCE;
-        }
-        else {
-            this.parentIndexIds = parentIndexIds;
-        }
-        if ((n & 0x10) == 0x0) {
-            // updatedAt is the one property whose default is null, which is why hashCode guards it
-            // alone.
-            this.updatedAt = null;
-        }
-        else {
-            this.updatedAt = updatedAt;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.snapshots = EmptyMapHolder.INSTANCE;
-        }
-        else {
-            this.snapshots = snapshots;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.attachments = EmptyMapHolder.INSTANCE;
-        }
-        else {
-            this.attachments = attachments;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.blobs = EmptyMapHolder.INSTANCE;
-        }
-        else {
-            this.blobs = blobs;
-        }
+        // For present = 0x06 only indexId and generation keep their arguments. formatVersion
+        // becomes 1, updatedAt null and every collection empty.
+        this.formatVersion = hasBit(present, POS_FORMAT_VERSION) ? formatVersion : DEFAULT_FORMAT_VERSION;
+        this.indexId = hasBit(present, POS_INDEX_ID) ? indexId : "";
+        this.generation = hasBit(present, POS_GENERATION) ? generation : 0L;
+        this.parentIndexIds = hasBit(present, POS_PARENT_INDEX_IDS) ? parentIndexIds : EmptySet.INSTANCE;
+        // updatedAt is the one property whose default is null, which is why hashCode guards it
+        // alone.
+        this.updatedAt = hasBit(present, POS_UPDATED_AT) ? updatedAt : null;
+        this.snapshots = hasBit(present, POS_SNAPSHOTS) ? snapshots : EmptyMapHolder.INSTANCE;
+        this.attachments = hasBit(present, POS_ATTACHMENTS) ? attachments : EmptyMapHolder.INSTANCE;
+        this.blobs = hasBit(present, POS_BLOBS) ? blobs : EmptyMapHolder.INSTANCE;
     }
     
     /**
@@ -142,32 +113,25 @@
     // Bits of mask mark which arguments are taken from the source index instead.
     public static BackupIndex copy(final BackupIndex source, String indexId, long generation, Set parentIndexIds, Instant updatedAt, Map snapshots, Map attachments, final Map blobs, final int mask) {
         // formatVersion has no mask bit here (0x1 is never tested), so a copy always keeps the
-        // source's version.
-        final int formatVersion = source.formatVersion;
-        if ((mask & 0x2) != 0x0) {
-            indexId = source.indexId;
-        }
-        if ((mask & 0x4) != 0x0) {
-            generation = source.generation;
-        }
-        if ((mask & 0x8) != 0x0) {
-            parentIndexIds = source.parentIndexIds;
-        }
-        if ((mask & 0x10) != 0x0) {
-            updatedAt = source.updatedAt;
-        }
-        if ((mask & 0x20) != 0x0) {
-            snapshots = source.snapshots;
-        }
-        if ((mask & 0x40) != 0x0) {
-            attachments = source.attachments;
-        }
-        // With mask 0xFE every field comes from source and the result equals it. With mask 0 only
-        // formatVersion comes from source and everything else comes from the arguments.
-        final Map newBlobs = (mask & 0x80) != 0x0 ? source.blobs : blobs;
-        return new BackupIndex(formatVersion, indexId, generation, parentIndexIds, updatedAt, snapshots, attachments, newBlobs);
+        // source's version. With mask 0xFE every field comes from source and the result equals it.
+        // With mask 0 only formatVersion comes from source and everything else comes from the
+        // arguments.
+        return new BackupIndex(source.formatVersion,
+                hasBit(mask, POS_INDEX_ID) ? source.indexId : indexId,
+                hasBit(mask, POS_GENERATION) ? source.generation : generation,
+                hasBit(mask, POS_PARENT_INDEX_IDS) ? source.parentIndexIds : parentIndexIds,
+                hasBit(mask, POS_UPDATED_AT) ? source.updatedAt : updatedAt,
+                hasBit(mask, POS_SNAPSHOTS) ? source.snapshots : snapshots,
+                hasBit(mask, POS_ATTACHMENTS) ? source.attachments : attachments,
+                hasBit(mask, POS_BLOBS) ? source.blobs : blobs);
     }
     
+    // Tells only whether the bit of the property at position is set in bits. Whether a set bit means
+    // "supplied" or "not supplied" depends on the mask, so that is left to the caller.
+    private static boolean hasBit(final int bits, final int position) {
+        return (bits & (1 << position)) != 0x0;
+    }
+
     public final Map getSnapshots() {
         return this.snapshots;
     }
